When collecting or un-collecting a resource, failures are hard to trace, and some cases crash. The logs for a failed request name neither the resource nor the reason. A cancel error drops the message it receives, and a rejected response is logged with no detail at all. If the like counter shows text that is not a plain number, a request the server accepted throws instead of completing. The icon and the subclass's collected flag then stay out of step with the server. A missing user type also throws before any request is sent.

Failures should be logged with the resource and the reason, and neither case should crash.

Both request methods follow the same shape. They build an InParam from the login id, a user-type-dependent sfls, the resourceID and the resourceType. They execute it and then handle two callbacks. In onError, collectResource shows a toast and logs "收藏失败: " plus the message. cancelCollectResource shows its toast and logs only "取消收藏失败", so the message parameter s is ignored. In onSuccess, both treat a null outParam, or an isSuccess other than "true", as a failure. In that case they log the bare toast text, with nothing saying which of the two conditions held or what isSuccess actually was.

None of these log lines names the resource. Several detail screens share this base class, and a user can move between resources quickly. A log that says only "取消收藏失败" cannot be matched to a request. I want every failure log to carry resourceID and resourceType plus a reason. The reason should be the error string from onError, "服务器未返回结果" when outParam is null, or "isSuccess=" followed by the returned value when the server answers with something other than "true". A small private helper that formats action, resource and reason keeps the four failure paths consistent. It also gives a fallback text when the reason is empty. The toasts stay exactly as they are, because users already see those strings and nothing here asks to change them.

The worse problem is in the success path. The comment in collectResource states it plainly: text that is not a number makes Integer.parseInt throw NumberFormatException. cancelCollectResource calls Integer.parseInt twice, in the condition and again in the setText, with the same exposure. The exception is thrown inside onSuccess, after the server has already recorded the change. The lines that follow, ivCollect.setSelected and updateCollectionStatus, never run.

So the server says collected, the icon says not collected, and the subclass's own flag is stale. The next tap on ivCollect then sends the wrong request. An exception escaping a UI callback on Android is probably fatal to the process as well. The counter text comes from a subclass filling in server data, so a formatted value or an empty-looking placeholder is entirely plausible. Even a number beyond int range, such as "2147483648", throws.

I considered wrapping each parseInt in its own try/catch inline. That duplicates the read, trim, empty check and parse in both callbacks, and duplication of that kind is already visible in the double parse in cancel. Instead I read the counter once through a private helper that returns an Integer. It returns null for an empty text, null plus a log line for a text that is not a number, and the parsed value otherwise.

I deliberately use a boxed null rather than a sentinel like -1. A sentinel would change behaviour for a counter that legitimately reads "-1": today collect turns it into "0", and with a sentinel it would be left alone. With null, every text that parses today gives the same result as today.

The callers then become simple. Collect sets the value plus one when the helper returned something. Cancel decrements only when the value is above zero, exactly as the existing comment describes. The icon and updateCollectionStatus run unconditionally after that, so they reflect what the server did regardless of the counter's text.

Two examples show the difference. With tvLikeCount showing "12", a successful collect gives "13" now and after the change. A successful cancel from "0" leaves "0" in both versions, since the condition is still strictly greater than zero.

With tvLikeCount showing "1.2k", the present collect throws NumberFormatException from onSuccess, and ivCollect stays unselected. After the change, a line naming "1.2k" is logged and the text stays "1.2k". ivCollect becomes selected and updateCollectionStatus(true) is called. A cancel from "1.2k" behaves the same way, with false.

The sfls block has a quieter issue. Each request calls UserManagerUtil.getUserType() up to twice and calls equals on the result. If the user type is null, which probably happens when the session is not fully set up, collectResource throws a NullPointerException before anything is sent. For any other value, such as "03", the request goes out with sfls unset, and no trace of why exists if the server then rejects it.

I move the mapping into one private method. It reads the user type once, compares with "02".equals and "01".equals so a null cannot throw, and returns "0", "1", or null. In the null case it logs the action and the offending user type. The caller sets sfls only when a value came back. That matches the current rule that any other type leaves it unset, and I extend the comment to say a missing type is now handled the same way.

I keep sending the request in that case rather than aborting with a toast. Sending without sfls is what happens today for unknown types, and the server's response decides the outcome. Refusing locally would be a new policy, not better error handling.

Comments need mending where the behaviour they describe changes. The comment in collectResource promising a NumberFormatException becomes false, so it now says non-numeric text is logged and left as is. The cancel comment gains the same clause. The class header gets a sentence covering failures and the unreadable counter. The updateCollectionStatus javadoc now states that it is not called on failure and is still called when the counter cannot be read. Subclasses rely on that to keep their flag right.

Nothing visible to callers changes in signature. collectResource, cancelCollectResource and the two abstract methods keep their names and contracts. The subclasses that call collectResource and cancelCollectResource from their click handlers, and override initViewStub and updateCollectionStatus, compile unchanged. The request fields sent for types "01" and "02" are identical to today's.

A test should pin down three things. First, a successful collect with a counter of "abc" does not throw, leaves the text as "abc", and reports true through updateCollectionStatus. Second, a successful cancel from "5" gives "4" and from "0" keeps "0". Third, a null user type no longer throws from collectResource or cancelCollectResource. The existing test helper that collects and cancels with a given id and sclx is probably the natural place to extend.

@@ -4,7 +4,9 @@
  * initViewStub, and attaches the comment list fragment. collectResource and cancelCollectResource
  * send requests for the same resource; on success they adjust the like counter text and the
  * collect icon, then report the new state through updateCollectionStatus. Subclasses wire the
- * ivCollect click themselves and keep their own collected flag.
+ * ivCollect click themselves and keep their own collected flag. Failed requests leave the counter
+ * and icon untouched and are logged with the resource and the reason; a counter text that is not a
+ * number is logged and left as is, while the icon and the reported state still change.
  */
 package cn.teltevex.melmetix.resource.ui;
 
@@ -125,11 +127,11 @@
     protected void collectResource() {
         Collect.InParam inParam = new Collect.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
-        // sfls is "0" for user type "02" and "1" for "01"; any other type leaves it unset.
-        if (UserManagerUtil.getUserType().equals("02")){
-            inParam.set_sfls("0");
-        } else if (UserManagerUtil.getUserType().equals("01")){
-            inParam.set_sfls("1");
+        // sfls is "0" for user type "02" and "1" for "01"; any other type, including a missing
+        // one, leaves it unset and is logged.
+        String sfls = resolveSfls("收藏");
+        if (sfls != null){
+            inParam.set_sfls(sfls);
         }
         inParam.set_scdxbh(resourceID);
         inParam.set_sclx(resourceType);
@@ -137,22 +139,23 @@
             @Override
             public void onError(String s) {
                 Toast.makeText(ResourceDetailAbstractActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-                Logger.getLogger().e("收藏失败: " + s);
+                Logger.getLogger().e(describeFailure("收藏失败", s));
             }
 
             @Override
             public void onSuccess(Collect.OutParam outParam) {
                 if (outParam == null || !"true".equals(outParam.get_isSuccess())){
                     Toast.makeText(ResourceDetailAbstractActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-                    Logger.getLogger().e("收藏失败");
+                    Logger.getLogger().e(describeFailure("收藏失败", outParam == null
+                            ? "服务器未返回结果" : "isSuccess=" + outParam.get_isSuccess()));
                     return;
                 }
                 // The counter text is incremented, so "12" becomes "13"; an empty text is left as
-                // is, and text that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                String likeCount = tvLikeCount.getText().toString().trim();
-                if (!TextUtils.isEmpty(likeCount)){
-                    tvLikeCount.setText(String.valueOf(Integer.parseInt(likeCount) + 1));
+                // is, and text that is not a number is logged and left as is, so the icon and the
+                // subclass state are still updated.
+                Integer likeCount = readLikeCount();
+                if (likeCount != null){
+                    tvLikeCount.setText(String.valueOf(likeCount + 1));
                 }
                 ivCollect.setSelected(true);
                 updateCollectionStatus(true);
@@ -163,10 +166,9 @@
     protected void cancelCollectResource() {
         CancelCollect.InParam inParam = new CancelCollect.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
-        if (UserManagerUtil.getUserType().equals("02")){
-            inParam.set_sfls("0");
-        } else if (UserManagerUtil.getUserType().equals("01")){
-            inParam.set_sfls("1");
+        String sfls = resolveSfls("取消收藏");
+        if (sfls != null){
+            inParam.set_sfls(sfls);
         }
         inParam.set_scdxbh(resourceID);
         inParam.set_sclx(resourceType);
@@ -174,20 +176,22 @@
             @Override
             public void onError(String s) {
                 Toast.makeText(ResourceDetailAbstractActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                Logger.getLogger().e("取消收藏失败");
+                Logger.getLogger().e(describeFailure("取消收藏失败", s));
             }
 
             @Override
             public void onSuccess(CancelCollect.OutParam outParam) {
                 if (outParam == null || !"true".equals(outParam.get_isSuccess())){
                     Toast.makeText(ResourceDetailAbstractActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    Logger.getLogger().e("取消收藏失败");
+                    Logger.getLogger().e(describeFailure("取消收藏失败", outParam == null
+                            ? "服务器未返回结果" : "isSuccess=" + outParam.get_isSuccess()));
                     return;
                 }
-                String likeCount = tvLikeCount.getText().toString().trim();
-                // Decrements only above zero, so "5" becomes "4" and "0" stays "0".
-                if (!TextUtils.isEmpty(likeCount) && Integer.parseInt(likeCount) > 0){
-                        tvLikeCount.setText(String.valueOf(Integer.parseInt(likeCount) - 1));
+                Integer likeCount = readLikeCount();
+                // Decrements only above zero, so "5" becomes "4" and "0" stays "0"; text that is
+                // not a number is logged and left as is.
+                if (likeCount != null && likeCount > 0){
+                        tvLikeCount.setText(String.valueOf(likeCount - 1));
                 }
                 ivCollect.setSelected(false);
                 updateCollectionStatus(false);
@@ -196,6 +200,50 @@
     }
 
     /**
+     * Maps the current user type to the sfls value of a collect or cancel request: "0" for "02"
+     * and "1" for "01". Any other type, including a missing one, yields null and is logged with
+     * the action, so a request sent without sfls can be traced.
+     */
+    private String resolveSfls(String action) {
+        String userType = UserManagerUtil.getUserType();
+        if ("02".equals(userType)){
+            return "0";
+        } else if ("01".equals(userType)){
+            return "1";
+        }
+        Logger.getLogger().e(action + ": 未知的用户类型 " + userType + ", sfls 未设置 (resourceID="
+                + resourceID + ", resourceType=" + resourceType + ")");
+        return null;
+    }
+
+    /**
+     * Builds the log line for a failed collect or cancel request, naming the resource and the
+     * reason so that failures of different resources can be told apart.
+     */
+    private String describeFailure(String action, String reason) {
+        return action + " (resourceID=" + resourceID + ", resourceType=" + resourceType + "): "
+                + (TextUtils.isEmpty(reason) ? "未知原因" : reason);
+    }
+
+    /**
+     * Reads the like counter shown in tvLikeCount. Returns null when the text is empty or is not
+     * a number; a text that is not a number is logged instead of throwing.
+     */
+    private Integer readLikeCount() {
+        String likeCount = tvLikeCount.getText().toString().trim();
+        if (TextUtils.isEmpty(likeCount)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().e("点赞数不是数字, 未更新 (resourceID=" + resourceID + "): \""
+                    + likeCount + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Called once from findView with the stub; the implementation must set a layout and inflate
      * it.
      */
@@ -203,7 +251,8 @@
 
     /**
      * Called after a collect or cancel request succeeds, with the new state, so the subclass can
-     * update its own flag.
+     * update its own flag. It is not called when a request fails, and it is still called when the
+     * like counter text cannot be read as a number.
      */
     protected abstract void updateCollectionStatus(boolean isCollected);
 
